Loading a single finishing-method pair of a product conversion gives back less than loading all pairs of that conversion. In the full list, both the source and the destination finishing method carry their code. After a single load they hold only an id, so anything that wants to show or compare the code has to fetch it separately. A single load should fill in both codes as well. Pairs that can be loaded on their own today must still load, even if one of their finishing methods no longer exists; the code is then simply empty.

The class has two ways to read a pair, and they disagree about how much of it they fill. In loadAll every row sets the conversion, the source method and its code, the destination method and its code, then the user and the timestamp. In load the same object gets the conversion, the two methods, the user and the timestamp, and setCode is never called. The two FinishingMethod objects it creates are built from an id alone.

The cause lies in the statement as much as in the Java. getSQLSelectOneRecord selects six columns from PRODUCTCONVERSIONFM only, and the code is not among them because it belongs to FINISHINGMETHOD. So load has nothing to read it from. The select has to reach the finishing methods, once for the source and once for the destination, and the reading has to follow the wider column list.

Take a pair with id 7, conversion 3, source method 11 with code A1, destination method 12 with code B2, and user 5. Today the single select returns 7, 3, 11, 12, 5 and the timestamp, and load ends with methods 11 and 12 to which it has given no code. With the joined select the row is 7, 3, 11, A1, 12, B2, 5 and the timestamp, and load ends with method 11 carrying A1 and method 12 carrying B2. That is what loadAll already produces for the same pair.

The smallest step would be two more setCode calls in load. That leaves two copies of the same positional reading, and a difference between two such copies is exactly what I am fixing. Once the single select returns its columns in the order loadAll reads them, both can go through one private method, readColumns, which fills everything after the id. The next column then has one place in Java to be added, and the comment on that method says that both selects must keep the order.

The id stays outside the shared method because the two callers treat it differently. loadAll has no object yet and passes column 1 to the constructor. load receives an object that already holds its id and skips that column. Starting the shared reading at column 2 suits both, and it is where load starts today.

The kind of join matters most. The neighbouring select of all pairs ends with a plain equality on FINISHINGMETHOD_ID, and copying that form would quietly narrow load. Suppose pair 8 points to destination method 99 and no such method exists. Today load finds the row and sets a destination with id 99. With an equality join the row vanishes, rs.next() is false, and load goes down its NO_DATA_FOUND path for a pair that is really there. With left outer joins the row comes back, the destination keeps id 99, and setCode receives null. A foreign key probably makes this case rare, but I do not want load to depend on that, so I use outer joins here and leave the list's join alone.

Joining more tables also makes some names risky. SYSTEMUSER_ID and TIMESTAMP are audit columns that FINISHINGMETHOD probably has too, so in the single select they need the PCFM prefix or the database may reject them as ambiguous. Both CODE columns need their alias for the same reason. The where clause still filters on PRODUCTCONVERSIONFM_ID with its one placeholder, and each join matches on what is evidently the key of FINISHINGMETHOD, so at most one row should still come back.

Select and reading have to change together, because everything is read by position. If only the select grew, the old reading would take column 4, now the source code A1, as the destination id, and getLong would fail on it or return nonsense for a numeric code. Because readColumns sits inside the existing try blocks of both callers, a failure in it reaches ExceptionHandlerServer as before.

The index variable in load loses its purpose along the way. It is incremented after the single bind with no effect, then set to 2 for reading, which now happens elsewhere. I drop it together with the two comments that explain it, since keeping either would mislead. In loadAll the local index goes too, as the id is simply column 1.

A test should store a pair with two distinct methods, load it alone, and check both ids and both codes; distinct codes matter, since swapped columns would otherwise pass. It should also check user and timestamp, which move two columns to the right, and compare the result with the same pair from loadAll. If the schema allows a missing method, a further case should pin down that the pair still loads with its id and a null code. An unknown id must still end in NO_DATA_FOUND.

@@ -66,20 +66,9 @@
 			al = new ArrayList();
 			while (rs.next())
 			{
-				int index = 1;
-				// Column order follows getSQLSelectAll. The first column is the row's own id and
-				// is passed to the constructor.
-				long productConversionFMId = rs.getLong(index++); 					//idx_ProductConversionFMID
-				
-				ProductConversionFM productconversionfm = new ProductConversionFM(productConversionFMId);
-				
-				productconversionfm.setProductConversion(new ProductConversion(rs.getLong(index++)));//PRODUCTCONVERSION_ID Number,
-				productconversionfm.setSourceFM(new FinishingMethod(rs.getLong(index++)));          //SOURCEFINMETHOD_ID  Number,
-				productconversionfm.getSourceFM().setCode(rs.getString(index++));               	//CODE
-				productconversionfm.setDestinationFM(new FinishingMethod(rs.getLong(index++)));     //DESTINATIONFINMETHOD_ID  Number,
-				productconversionfm.getDestinationFM().setCode(rs.getString(index++));         		//CODE
-				productconversionfm.setSystemUserID(rs.getLong(index++));		                    //SYSTEMUSER_ID number,
-				productconversionfm.setTimestamp(rs.getTimestamp(index++));		                    //TIMESTAMP Date
+				// The first column is the row's own id and is passed to the constructor.
+				ProductConversionFM productconversionfm = new ProductConversionFM(rs.getLong(1));	//idx_ProductConversionFMID
+				readColumns(productconversionfm, rs);
 
 				al.add(productconversionfm);
 			}	
@@ -111,7 +100,6 @@
 	@Override
 	public void load(ProductConversionFM po) throws ServerArchipelException
 	{
-		int index = 1;
 		ProductConversionFM productconversionfm = po;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt= null;
@@ -119,22 +107,14 @@
 		try
 		{
 			stmt = con.prepareStatement(LOAD);
-			// Only the first placeholder exists, so the increment after it has no effect on
-			// binding.
 			stmt.setLong(1, productconversionfm.getID()); 					 //idx_ProductConversionFMID
-			index++;
 			
 			rs =  stmt.executeQuery();			
 			if (!rs.next()) 
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	
-			// Reading starts at column 2 because column 1 is the id the object already holds.
-			index = 2;
-			productconversionfm.setProductConversion(new ProductConversion(rs.getLong(index++)));//PRODUCTCONVERSION_ID Number,
-			productconversionfm.setSourceFM(new FinishingMethod(rs.getLong(index++)));              //SOURCEFINMETHOD_ID  Number,
-			productconversionfm.setDestinationFM(new FinishingMethod(rs.getLong(index++)));         //DESTINATIONFINMETHOD_ID  Number,
-			productconversionfm.setSystemUserID(rs.getLong(index++));		                        //SYSTEMUSER_ID number,
-			productconversionfm.setTimestamp(rs.getTimestamp(index++));		                        //TIMESTAMP Date			
+			// Column 1 is the id the object already holds.
+			readColumns(productconversionfm, rs);
 		}catch (Exception  e) 
 		{
 			ExceptionHandlerServer.handle(e);	 
@@ -148,6 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Fills the object from the current row, starting after the id in column 1. The column 
+	 * order must be the same in getSQLSelectAll and getSQLSelectOneRecord.
+	 * 
+	 * @param productconversionfm The object to be filled
+	 * @param rs Result set positioned on the row to be read
+	 * @throws SQLException
+	 */
+	private static void readColumns(ProductConversionFM productconversionfm, ResultSet rs) 
+			throws SQLException {
+		int index = 2;
+		productconversionfm.setProductConversion(new ProductConversion(rs.getLong(index++)));	//PRODUCTCONVERSION_ID Number,
+		productconversionfm.setSourceFM(new FinishingMethod(rs.getLong(index++)));				//SOURCEFINMETHOD_ID  Number,
+		productconversionfm.getSourceFM().setCode(rs.getString(index++));						//CODE
+		productconversionfm.setDestinationFM(new FinishingMethod(rs.getLong(index++)));			//DESTINATIONFINMETHOD_ID  Number,
+		productconversionfm.getDestinationFM().setCode(rs.getString(index++));					//CODE
+		productconversionfm.setSystemUserID(rs.getLong(index++));								//SYSTEMUSER_ID number,
+		productconversionfm.setTimestamp(rs.getTimestamp(index++));								//TIMESTAMP Date
+	}
+
 	/**
 	 * Create or store the objects of ProductConversionFM in the database.
 	 * 
@@ -266,13 +266,20 @@
 	}
 	
 	private static String getSQLSelectOneRecord() {
+		// Outer joins keep the row loadable when one of its finishing methods is missing.
 		return " select PRODUCTCONVERSIONFM_ID," +
 			   " PRODUCTCONVERSION_ID," +
 			   " SOURCEFINMETHOD_ID," +
+			   " SOURCEFM.CODE," +
 			   " DESTINATIONFINMETHOD_ID," +
-			   " SYSTEMUSER_ID," +
-			   " TIMESTAMP " +
-			   " from PRODUCTCONVERSIONFM " + 
+			   " DESTINATIONFM.CODE," +
+			   " PCFM.SYSTEMUSER_ID," +
+			   " PCFM.TIMESTAMP " +
+			   " from PRODUCTCONVERSIONFM PCFM " +
+			   " left outer join FINISHINGMETHOD SOURCEFM " +
+			   "   on SOURCEFM.FINISHINGMETHOD_ID = SOURCEFINMETHOD_ID " +
+			   " left outer join FINISHINGMETHOD DESTINATIONFM " +
+			   "   on DESTINATIONFM.FINISHINGMETHOD_ID = DESTINATIONFINMETHOD_ID " +
 			   " where PRODUCTCONVERSIONFM_ID = ? ";
 	}
 
